The profile photo test only follows the user who finishes: a picture is chosen, cropped in uCrop and uploaded. Nothing checks the user who opens uCrop and then goes back. If leaving the crop screen replaced the stored photo anyway, the suite would still pass, and people could lose a photo they meant to keep. Please cover backing out of the crop as a case of its own: uCrop reports a cancelled result, no cropped image is written, and the user's photo stays as it was. The checks on the successful path must all remain.

At present galleryPhotoIsCroppedAndUploaded is one long method. It signs in, launches MainActivity, waits for a ResumeFragment whose mResume.id is above 0, opens the photo sheet, gets the crop intent, runs UCropActivity, clicks menu_crop and finally waits for a new resume_photo value. Every step assumes success, and the only result code that MainActivity is given for the crop is Activity.RESULT_OK. What happens after a cancelled crop is therefore not tested here at all.

The gap matters because a cancelled crop takes a different path through MainActivity. The result code is Activity.RESULT_CANCELED, and the result intent is probably null, since uCrop has nothing to hand back. A handler that ignores the result code, or that reads the intent without a null check, would work for every finished crop and fail only for this user. I have not confirmed how MainActivity handles the case, so a failure of the new test there would point to a real fault in the app rather than to a reason for loosening the test.

The cancelled case needs the same long approach as the successful one: a signed-in user, a loaded CV, a chosen picture and a crop screen that has finished loading. Copying all of that into a second method would leave two versions of the sheet and gallery steps to keep in line. I prefer to turn the existing steps into three private helpers. openHub returns the loaded ResumeFragment, choosePicture returns the intent that MainActivity starts uCrop with, and openCropper returns a UCropActivity whose viewBitmap is available. The assertion on EXTRA_INPUT_URI moves into choosePicture with the steps around it, so both tests run it.

A shorter alternative is to skip uCrop and pass RESULT_CANCELED straight to MainActivity. That would test the handler against a result I made up. Running the real UCropActivity and pressing Back shows what uCrop itself reports, and the test then passes on that activity's own resultIntent, just as the successful test does. I go through onBackPressedDispatcher because Back is what a user presses, and then wait for isFinishing in the same way as after the crop menu item.

The moment at which the old photo value is read needs care. Loading the CV may well write resume_photo, so a value read before the fragment is ready could differ from a later one for reasons unrelated to the crop. The present method reads it after waiting for the hub, and I keep that order: openHub waits first, and each test reads before only once openHub has returned. The successful test also still needs home for its last receiveResult call, so it takes it from hub.requireActivity().

The new test has three things to pin down. The first is that resultCode on the crop screen is Activity.RESULT_CANCELED. The second is that nothing has been written to the destination. That destination is in the crop intent under UCrop.EXTRA_OUTPUT_URI, and File.length() returns 0 both for a missing file and for an empty one, so the check holds whether or not MainActivity creates the file beforehand. The third is that resume_photo still equals the value read at the start.

The third check is the awkward one, because it asserts that something does not happen. An upload would probably finish on a background thread and store its result through the main looper, so a single comparison right after receiveResult could pass before a wrong upload has had time to land. The await helper does not fit either, since it waits for a value to appear. I use a short bounded watch instead: 20 rounds, each of which sleeps 50 milliseconds, idles the main looper and compares the preference. That costs about one second of sleeping when all is well and stops at the first round that sees a different value.

As an example, take a user whose resume_photo is photo A, and suppose MainActivity uploaded something after a cancelled crop, so that the preference became photo B. The present test never cancels, so it passes and the fault stays hidden. With the new test, before is A, and the first round that reads B fails the comparison. With correct behaviour all 20 rounds read A and the test passes. If the user has no photo and the preference is empty or null, the comparison is still valid, because before is declared as String? and only equality is checked.

The successful path keeps its strength with a finished crop. It still clicks menu_crop, waits for the activity to finish, compares the result code with RESULT_OK, sends that result to MainActivity and reads the bytes at the new url. Only its opening steps now sit behind helper calls.

Two smaller things follow. The watch needs an import of ShadowLooper from the Robolectric package that already supplies ShadowLegacyMatrix. The class comment describes only a photo that ends up uploaded, so I extend it to say that the photo is kept when the user leaves uCrop.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowLegacyMatrix
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Robolectric's legacy Matrix (the default graphics mode; the native one has no Linux Arm build) empties a matrix
@@ -50,17 +51,24 @@
     }
 }
 
-/** The profile photo: chosen from the CV tab's photo sheet, cropped in uCrop (jetified), uploaded to the local server. */
+/**
+ * The profile photo: chosen from the CV tab's photo sheet, cropped in uCrop (jetified), uploaded to the local server;
+ * kept as it is when the user leaves uCrop without cropping.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SelfSetMatrix::class])
 class ProfilePhotoTest {
 
-    @Test
-    fun galleryPhotoIsCroppedAndUploaded() {
+    /** Signs in, opens the CV tab and waits until the CV is loaded. */
+    private fun openHub(): ResumeFragment {
         signIn()
         val home = launch(MainActivity::class.java, Intent().putExtra("extra_link_bean", LinkBean(8, "", false)))
-        val hub = await { home.supportFragmentManager.fragments.filterIsInstance<ResumeFragment>().firstOrNull()?.takeIf { it.mResume.id > 0 } }
-        val before = Utils.getPreferenceString("resume_photo")
+        return await { home.supportFragmentManager.fragments.filterIsInstance<ResumeFragment>().firstOrNull()?.takeIf { it.mResume.id > 0 } }
+    }
+
+    /** Chooses a gallery picture from the photo sheet; returns the intent MainActivity starts uCrop with. */
+    private fun choosePicture(hub: ResumeFragment): Intent {
+        val home = hub.requireActivity()
         hub.view!!.findViewById<View>(R.id.img_user_picture).performClick()
         val sheet = await { hub.parentFragmentManager.fragments.filterIsInstance<PhotoBottomSheetDialog>().firstOrNull()?.view }
         assertEquals(home.getString(R.string.resume_photo_choose), sheet.findViewById<TextView>(R.id.resume_choose_photo).text.toString())
@@ -73,10 +81,25 @@
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val crop = started(UCropActivity::class.java)
         assertEquals(Uri.fromFile(picture), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        return crop
+    }
 
-        // uCrop loads the picture, crops it on its menu item and hands the image back.
+    /** Opens uCrop with the intent and waits until it has loaded the picture. */
+    private fun openCropper(crop: Intent): UCropActivity {
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         await { cropper.findViewById<GestureCropImageView>(com.yalantis.ucrop.R.id.image_view_crop).viewBitmap }
+        return cropper
+    }
+
+    @Test
+    fun galleryPhotoIsCroppedAndUploaded() {
+        val hub = openHub()
+        val home = hub.requireActivity()
+        val before = Utils.getPreferenceString("resume_photo")
+        val crop = choosePicture(hub)
+
+        // uCrop crops the picture on its menu item and hands the image back.
+        val cropper = openCropper(crop)
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
         await { cropper.takeIf { it.isFinishing } }
         assertEquals(UCrop.getError(shadowOf(cropper).resultIntent)?.toString(), Activity.RESULT_OK, shadowOf(cropper).resultCode)
@@ -88,4 +111,31 @@
         val url = await { Utils.getPreferenceString("resume_photo")?.takeIf { it.isNotEmpty() && it != before } }
         assertTrue(URL(url).readBytes().isNotEmpty())
     }
+
+    @Test
+    fun photoStaysWhenTheCropIsCancelled() {
+        val hub = openHub()
+        val before = Utils.getPreferenceString("resume_photo")
+        val crop = choosePicture(hub)
+
+        // Back leaves uCrop without a cropped picture.
+        val cropper = openCropper(crop)
+        cropper.onBackPressedDispatcher.onBackPressed()
+        await { cropper.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        assertEquals(0L, File(output.path!!).length())
+
+        shadowOf(hub.requireActivity()).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).resultIntent)
+        assertPhotoStays(before)
+    }
+
+    /** An upload would end some time later, so the url the app keeps is watched for a while. */
+    private fun assertPhotoStays(before: String?) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, Utils.getPreferenceString("resume_photo"))
+        }
+    }
 }
